Re-registering a native app-install ad with fewer views than before leaves stale bindings. The holder keeps its ad view container between calls until it is destroyed, and each call only overwrites the slots it receives views for. For example, a first call with five views and a second with two leaves the headline, body and image slots pointing at views from the first call. The ad can then keep tracking views the caller no longer means to bind. Each registration should fully describe the bound slots, with every slot not supplied in that call left empty.

Today `registerViews` creates the `NativeAppInstallAdView` once and reuses it until `destroyView` nulls it out. The loop runs `i` from 0 to `viewCount`, where `viewCount` is the number of supplied views, capped at 8. A switch maps each position to a setter: call-to-action, icon, headline, body, image, price, star rating and store. Then `setNativeAd(nativeAd)` runs. Nothing touches the slots at positions `viewCount` and above. Whatever an earlier call put there stays on the reused container.

The comment above the loop says that three views "fill only the call-to-action, icon and headline slots". That is only true the first time. Take a first call with views a, b, c, d, e and then a second call with x, y. After the second call the call-to-action is x and the icon is y. The headline is still c, the body d and the image e. `setNativeAd` then registers the ad against all five. An empty call is worse: `viewCount` is 0, no slot changes at all, and the ad is set on the previous bindings. A caller that rebinds a recycled list row with a smaller layout has no way to drop the old views short of calling `destroyView` and paying for a new container.

I want each call to be authoritative. The slots that match the supplied views get those views, and every other slot among the eight gets null. With the same example, the second call then gives call-to-action x and icon y, and headline, body, image, price, star rating and store all null. An empty call clears all eight slots before the ad is set.

To do this I make the loop visit every slot up to `threshold`, not just `viewCount`. Each slot receives `views[i]` when `i < viewCount` and null otherwise. I also move the switch into a small private helper that binds one slot. That keeps the loop to one line and keeps the slot-to-setter mapping in one place. The bound stays `threshold`, so the warning path for more than eight views works as before: views past the eighth are still ignored, and all eight slots are filled from the array.

One alternative the code suggests is to call `destroyView` at the start of every `registerViews`, so each call starts from a fresh container. That would also remove stale slots. But it throws away the view on every rebind, and it goes against the stated design that the container is reused until `destroyView`. Callers that hold on to the container, or that rely on repeated registration being cheap, would probably be affected. I could also track how many slots the previous call filled and clear only those. That adds state for no real gain, since clearing eight setters is trivial.

Passing null to the asset setters is already possible today. A caller can put a null entry in the varargs and it goes straight to the setter, so the SDK setters probably accept null as "no view for this asset". That is the only assumption the change rests on, and it is worth confirming against the SDK version in use. Null entries inside the supplied range behave exactly as before. A null array still fails at `views.length` as it does now. After `destroyView` a new container is built, and setting its empty slots to null is harmless.

The class header says `registerViews` maps views by position and then sets the ad. I extend it to say that unsupplied slots are cleared. I also update the reuse comment at the top of the method and the example in the threshold comment, since "fill only" would otherwise be misleading about the remaining slots. The `GoogleNativeAdapter` constructs this holder and calls it through `NativeAdBinder`. No signature changes, so that code compiles as it is. A first registration behaves the same as today for any caller. The only visible change is that a later, shorter registration now unbinds views it no longer lists.

A test should register five mock views, then two, and check that the headline, body and image views on the container are null while the call-to-action and icon are the new views. A second test should register nine views and check that only the first eight are bound and the warning is logged. A third should check that an empty call leaves every slot null before `setNativeAd`.

@@ -1,7 +1,8 @@
 /*
  * Holds one app-install native ad and binds it to caller views through a lazily created
- * NativeAppInstallAdView. registerViews maps views by position to asset slots and then sets the ad
- * on the view. destroyView releases only the view, so a later registerViews builds a new one.
+ * NativeAppInstallAdView. registerViews maps views by position to asset slots, clears every slot
+ * it was given no view for, and then sets the ad on the view. destroyView releases only the view,
+ * so a later registerViews builds a new one.
  * destroyAd releases the ad itself.
  */
 package com.ucweb.union.ads.mediation.google;
@@ -27,7 +28,7 @@
     public final void registerViews(View... views) {
 
         // The view is reused across calls until destroyView, so repeated registrations rebind the
-        // same container.
+        // same container; each call replaces all slot bindings left by the previous one.
         if (adView == null) {
             adView = new NativeAppInstallAdView(context);
         }
@@ -37,46 +38,52 @@
         int viewCount = threshold;
 
         // At most 8 views are bound. For example, 10 views log a warning and views 8 and 9 are
-        // ignored, while 3 views fill only the call-to-action, icon and headline slots.
+        // ignored, while 3 views fill the call-to-action, icon and headline slots and clear the
+        // other five.
         if (views.length > threshold) {
             Log.w("GoogleAdapter", "Clickable view reach threshold[" + threshold + "] skip exceeds");
         } else {
             viewCount = views.length;
         }
 
-        for (int i = 0; i < viewCount; i++) {
-            final View view = views[i];
-            switch (i) {
-                case 0:
-                    adView.setCallToActionView(view);
-                    break;
-                case 1:
-                    adView.setIconView(view);
-                    break;
-                case 2:
-                    adView.setHeadlineView(view);
-                    break;
-                case 3:
-                    adView.setBodyView(view);
-                    break;
-                case 4:
-                    adView.setImageView(view);
-                    break;
-                case 5:
-                    adView.setPriceView(view);
-                    break;
-                case 6:
-                    adView.setStarRatingView(view);
-                    break;
-                case 7:
-                    adView.setStoreView(view);
-                    break;
-                default:
-                    break;
-            }
+        // Every slot is visited: positions beyond the supplied views are bound to null so that a
+        // shorter re-registration does not leave views from an earlier call attached to the ad.
+        for (int i = 0; i < threshold; i++) {
+            bindSlot(i, i < viewCount ? views[i] : null);
         }
         // Set after the asset views, on every call, so the ad registers the views now bound.
         adView.setNativeAd(nativeAd);
+    }
+
+    private void bindSlot(int slot, View view) {
+        switch (slot) {
+            case 0:
+                adView.setCallToActionView(view);
+                break;
+            case 1:
+                adView.setIconView(view);
+                break;
+            case 2:
+                adView.setHeadlineView(view);
+                break;
+            case 3:
+                adView.setBodyView(view);
+                break;
+            case 4:
+                adView.setImageView(view);
+                break;
+            case 5:
+                adView.setPriceView(view);
+                break;
+            case 6:
+                adView.setStarRatingView(view);
+                break;
+            case 7:
+                adView.setStoreView(view);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
